Every endpoint URL is built by gluing a fixed path straight onto the configured server address. If the address in the configuration ends with a slash, which is an easy and natural way to write a base URL, every request goes to an address with a doubled slash before "interface". Some servers and security filters reject or misroute such paths, so uploads, downloads and ticket requests can fail for a purely cosmetic difference in configuration. The endpoints should come out the same whether or not the configured address carries trailing slashes.

Each static method in URLResource returns Config.getServerUrl() concatenated with a literal path that always starts with "/interface/". The class has no joining step between the two parts. Whatever the configured server address ends with ends up directly in front of that leading slash.

That is fine when the address is written without a trailing slash, for example something ending in "/fs". The ticket URL then ends in "/fs/interface/ticket/get_ticket.do". If the same address is written as "/fs/", which people often do for base URLs, the ticket URL becomes ".../fs//interface/ticket/get_ticket.do". An address written with two trailing slashes gives three slashes. Nothing in this class notices or corrects any of this.

Many servlet containers collapse repeated slashes, but not all do. Security filters are known to reject request paths that contain "//". Reverse proxies can also map such a path differently from the clean one. So the outcome depends on the server side. It is a configuration trap the client could remove on its own. The fix belongs here, because this class is the one place where the address and the paths are joined.

I want a single private helper that takes the interface path and returns the joined URL. Every getter will call it instead of concatenating inline. The helper reads Config.getServerUrl() at call time, exactly as the getters do now, so a change to the configured address still takes effect on the next request. The comment at the top of the file says nothing is cached here, and that stays true.

The helper removes any number of trailing '/' characters from the configured address and then appends the path unchanged. I use a loop over charAt that walks the end index back rather than a regular expression. It is cheap, it handles one slash or several, and it needs no new import. The paths all start with a single slash, so the result always has exactly one slash at the seam.

I also considered fixing the paths themselves, dropping their leading slash and adding one only when the address lacks it. That would mean rewriting all twenty literals and putting the same conditional logic behind each of them. Another option is to change what Config returns. That lives outside this class, may be read elsewhere, and would alter a setting that other code possibly relies on. Normalizing at the seam keeps the literal paths exactly as they are and leaves Config untouched, so the server protocol is not affected.

A null server address needs care. Today the getters produce the string "null/interface/..." through ordinary concatenation, and callers that somehow hit that case get that string. If I called length() on null, I would turn that into a NullPointerException, which is a behaviour change nobody asked for. The helper therefore returns serverUrl + path unchanged when the address is null. That keeps the old result exactly, and the comment says so.

I deliberately do not trim whitespace or touch anything other than trailing slashes. Trimming would be a separate decision about how configuration is parsed. It could also hide mistakes that show up clearly today. The task is only about the slash at the join.

A degenerate address made only of slashes becomes empty, so the URL is just the path, for example "/interface/file/upload.do". Under the old lines "/" gave "//interface/file/upload.do". Neither is a usable absolute URL, so nothing meaningful is lost.

All twenty getters keep their names, their package-private visibility, their static modifier and their return type. The callers in FileOperationRequest pass the results to requestString, uploadFile and downloadToFile, and they use getDirectDownloadUrl as the base for a redirect query string. FsUploadConfig hands getUploadUrl to the browser widget. None of these needs to change. They get byte-for-byte the same string as before whenever the configured address has no trailing slash, and that is presumably how most existing setups are written.

For a configured address ending in "/fs/", getUploadUrl currently gives ".../fs//interface/file/upload.do" and will give ".../fs/interface/file/upload.do". For an address ending in "/fs" both give ".../fs/interface/file/upload.do". For ".../fs///", getDeleteUrl currently gives ".../fs////interface/file/delete.do" and will give ".../fs/interface/file/delete.do".

Some comments need adjusting. The header comment describes the getters as appending a fixed path to the server address. That stays broadly true, but it should now mention that trailing slashes on the address are dropped first, so that nobody reintroduces inline concatenation. The per-method comments about which callers share an endpoint remain accurate and stay. The Chinese javadoc above each getter also stays. The new helper gets a short javadoc in the same style.

Because the getters sit close together, I replace their return lines in a handful of contiguous runs rather than one by one. The helper goes at the top of the class, just before getTicketUrl, so a reader meets the joining rule before the endpoints that use it. Every return line changes only from the inline concatenation to a call of the helper with the identical path literal. Reviewing the literals side by side should confirm that no path text was altered.

A unit test should set the server address through whatever Config offers and compare three forms. The bare address, the address with one trailing slash and the address with several trailing slashes should produce identical results for a few representative getters, say getTicketUrl, getUploadUrl and getDirectDownloadUrl. The test should also check that the result for the bare address equals the old plain concatenation. A null address should still yield a string starting with "null/interface", so the preserved behaviour is pinned down and not quietly turned into an exception later.

@@ -1,7 +1,9 @@
 /*
  * Builds each service endpoint by appending a fixed path to Config.getServerUrl() at call time, so
- * nothing is cached here. The methods are package-private and are called by FileOperationRequest
- * and FsUploadConfig.
+ * nothing is cached here. Trailing slashes on the configured server address are dropped before the
+ * path is appended, so an address written with or without a final "/" yields the same endpoint.
+ * All getters go through buildUrl; do not concatenate the server address inline. The methods are
+ * package-private and are called by FileOperationRequest and FsUploadConfig.
  */
 package com.eldero.cloudfile.client.request;
 
@@ -13,13 +15,33 @@
 public class URLResource {
 	
 	/**
+	 * 拼接服务地址与接口路径
+	 * Joins the configured server address and an interface path with exactly one slash between
+	 * them, however many trailing slashes the configured address carries.
+	 * @param path 以"/"开头的接口路径
+	 * @return
+	 */
+	private static String buildUrl(String path){
+		String serverUrl = Config.getServerUrl();
+		if(serverUrl == null){
+			// Keep the plain concatenation the endpoints have always produced.
+			return serverUrl + path;
+		}
+		int end = serverUrl.length();
+		while(end > 0 && serverUrl.charAt(end - 1) == '/'){
+			end--;
+		}
+		return serverUrl.substring(0, end) + path;
+	}
+	
+	/**
 	 * 获取Ticket请求地址
 	 * @return
 	 */
 	static String getTicketUrl(){
 		// Called by FileOperationRequest.getTicket, which RequestSession uses during a session
 		// refresh.
-		return Config.getServerUrl() + "/interface/ticket/get_ticket.do";
+		return buildUrl("/interface/ticket/get_ticket.do");
 	}
 	
 	/**
@@ -28,7 +50,7 @@
 	 */
 	static String getImageHandleUrl(){
 		// Shared by both imageHandle and waterMark.
-		return Config.getServerUrl() + "/interface/file/image/imageHandle.do";
+		return buildUrl("/interface/file/image/imageHandle.do");
 	}
 	
 	/**
@@ -37,7 +59,7 @@
 	 */
 	static String getUploadUrl(){
 		// Also handed to the browser widget through FsUploadConfig.getUploadUrl.
-		return Config.getServerUrl() + "/interface/file/upload.do";
+		return buildUrl("/interface/file/upload.do");
 	}
 	
 	/**
@@ -45,7 +67,7 @@
 	 * @return
 	 */
 	static String getUnzipUploadUrl(){
-		return Config.getServerUrl() + "/interface/file/unZipUpload.do";
+		return buildUrl("/interface/file/unZipUpload.do");
 	}
 	
 	/**
@@ -54,7 +76,7 @@
 	 */
 	static String getDownloadUrl(){
 		// Used by both the save-to-local download and the servlet-response download.
-		return Config.getServerUrl() + "/interface/file/download.do";
+		return buildUrl("/interface/file/download.do");
 	}
 	
 	/**
@@ -63,7 +85,7 @@
 	 */
 	static String getDirectDownloadUrl(){
 		// Base of the redirect URL; getDirectDownloadUrl appends the query string.
-		return Config.getServerUrl() + "/interface/file/direct_download.do";
+		return buildUrl("/interface/file/direct_download.do");
 	}
 	
 	/**
@@ -71,7 +93,7 @@
 	 * @return
 	 */
 	static String getRenameUrl(){
-		return Config.getServerUrl() + "/interface/file/rename.do";
+		return buildUrl("/interface/file/rename.do");
 	}
 	
 	/**
@@ -79,7 +101,7 @@
 	 * @return
 	 */
 	static String getGetFileUrl(){
-		return Config.getServerUrl() + "/interface/file/get_file.do";
+		return buildUrl("/interface/file/get_file.do");
 	}
 	
 	/**
@@ -87,7 +109,7 @@
 	 * @return
 	 */
 	static String getListFilesUrl(){
-		return Config.getServerUrl() + "/interface/file/list_files.do";
+		return buildUrl("/interface/file/list_files.do");
 	}
 	
 	/**
@@ -95,7 +117,7 @@
 	 * @return
 	 */
 	static String getExistsUrl(){
-		return Config.getServerUrl() + "/interface/file/exists.do";
+		return buildUrl("/interface/file/exists.do");
 	}
 	
 	/**
@@ -105,7 +127,7 @@
 	static String getDeleteUrl(){
 		// Serves both file and directory deletes, which are told apart only by the trailing slash
 		// on the path sent.
-		return Config.getServerUrl() + "/interface/file/delete.do";
+		return buildUrl("/interface/file/delete.do");
 	}
 	
 	/**
@@ -114,7 +136,7 @@
 	 */
 	static String getCopyUrl(){
 		// Shared by copy and copyDirectoryToDirectory.
-		return Config.getServerUrl() + "/interface/file/copy.do";
+		return buildUrl("/interface/file/copy.do");
 	}
 	
 	/**
@@ -122,7 +144,7 @@
 	 * @return
 	 */
 	static String getCopyToDirectoryUrl(){
-		return Config.getServerUrl() + "/interface/file/copy_to_dir.do";
+		return buildUrl("/interface/file/copy_to_dir.do");
 	}
 	
 	/**
@@ -131,7 +153,7 @@
 	 */
 	static String getMoveUrl(){
 		// Shared by move and moveDirectoryToDirectory.
-		return Config.getServerUrl() + "/interface/file/move.do";
+		return buildUrl("/interface/file/move.do");
 	}
 	
 	/**
@@ -139,7 +161,7 @@
 	 * @return
 	 */
 	static String getMoveToDirectoryUrl(){
-		return Config.getServerUrl() + "/interface/file/move_to_dir.do";
+		return buildUrl("/interface/file/move_to_dir.do");
 	}
 	
 	/**
@@ -147,7 +169,7 @@
 	 * @return
 	 */
 	static String getCreateDirectoryUrl(){
-		return Config.getServerUrl() + "/interface/file/dir/create.do";
+		return buildUrl("/interface/file/dir/create.do");
 	}
 	
 	/**
@@ -155,7 +177,7 @@
 	 * @return
 	 */
 	static String getListUrl(){
-		return Config.getServerUrl() + "/interface/file/list.do";
+		return buildUrl("/interface/file/list.do");
 	}
 	
 	/**
@@ -163,7 +185,7 @@
 	 * @return
 	 */
 	static String getDirectorySizeUrl(){
-		return Config.getServerUrl() + "/interface/file/dir/size.do";
+		return buildUrl("/interface/file/dir/size.do");
 	}
 	
 	/**
@@ -172,7 +194,7 @@
 	 */
 	static String getWriteUrl(){
 		// Every writeStringToFile overload posts here.
-		return Config.getServerUrl() + "/interface/file/write.do";
+		return buildUrl("/interface/file/write.do");
 	}
 	
 	/**
@@ -181,6 +203,6 @@
 	 */
 	static String getReadUrl(){
 		// Both readFileToString overloads post here.
-		return Config.getServerUrl() + "/interface/file/read.do";
+		return buildUrl("/interface/file/read.do");
 	}
 }
